A forecast row picks Celsius or Fahrenheit from the app preferences only while an item is being bound to it. If the user changes the unit elsewhere in the app and comes back, a row that is still alive keeps its old temperatures until something binds it again, so the screen contradicts the setting just chosen.

When the row's window becomes visible again and the unit has changed, the current, maximum and minimum temperatures should switch to the new unit without a rebind. Nothing else on the row should be touched, and existing callers should not need to change.

The unit is decided in one place, inside renderItem: it checks item.section.feedModel.configModel.appPreferences.isCelsius and fills weather_degrees_tv, weather_degrees_max_tv and weather_degrees_min_tv from either the C or the F accessors of the item. The comment there says that the branch can change the next time the row is bound. That is also the limit of the present code: without another bind, the preference is never read again, and the view keeps no reference that would let it refresh the labels itself.

Whether another bind happens depends on the caller. ClusterSectionView creates a ClusterForecastItemView for the CLUSTER_FORECAST layout and calls renderItem on it right away, with the item and the link listener. Whether it rebuilds its rows after a settings change still has to be checked, but the row should not rely on that. It already knows where the preference lives, so it can notice the change on its own.

The signal I want is onWindowVisibilityChanged. When another activity covers this one and the user returns, the window goes from hidden to visible and the framework calls this method on every attached view. It is also called when a view is attached to a window that is not GONE, which covers a row that is detached while settings are open and attached again afterwards. A preference listener would react sooner, but I would have to assume things about the type of appPreferences that this code does not establish, and I would have to manage registration and removal. A public refresh method would push the work onto every caller, and the point is that callers need no change.

To refresh later, the row needs the item it last displayed and the unit it used. I keep them in two private properties, renderedItem and renderedInCelsius, and set both at the end of a private renderTemperatures function that takes over the two branches from renderItem. Setting them next to the label writes keeps the record in step with what is on screen. The preference lookup moves to a small isCelsius(item) helper, so the bind and the visibility check read the same path.

Calling renderItem again from the visibility callback would be the shortest solution, but it is too broad. It would reload both icons, rebuild the date line and set up the link button again, and the row would also have to store the listener. Only three labels depend on the unit, so only those three should be written. For the same reason the callback compares the current preference with renderedInCelsius first and does nothing when they match. This matters for the ordinary first attach, where the row has just been rendered and a second write would be wasted.

Take an item whose currentTemperatureC() returns "21°" and whose currentTemperatureF() returns "70°". It is bound with isCelsius true, so weather_degrees_tv shows "21°". The user switches to Fahrenheit and returns. Under the present lines the label still reads "21°", because nothing runs. Under the new lines the callback finds isCelsius false against a recorded true, calls renderTemperatures, and the label reads "70°"; the maximum comes from maxTemperatureF() and the minimum from minTemperatureF() through ph_slash_string. If the user returns without changing the unit, both values are true and no label is written.

There are a few edge cases. A view that has never been bound has a null renderedItem, so the callback returns early. A change to INVISIBLE or GONE is ignored, because there is no use in updating a row nobody can see. If the view is bound to a second item, renderTemperatures replaces the recorded item, so a later unit change cannot bring back the first item's values. Holding the item adds little to its lifetime, since the block given to b on the link button already captures it whenever there is a link.

One case stays outside this approach: if the unit is changed while this window remains visible, for example in a dialog above it, the callback does not fire and the row waits for the next bind or visibility change, which is no worse than today. I also assume that the preference object reached through the item reflects the new setting. That is probably so, given that the present comment relies on it for the next bind, but it is worth confirming.

A test should bind an item with isCelsius true, flip the preference, call dispatchWindowVisibilityChanged(View.VISIBLE) and check all three labels against the Fahrenheit accessors. It should do the reverse direction as well. Further cases should show that View.GONE leaves the labels alone, that an unbound view survives the callback, and that after binding a second item the refreshed values belong to that item. Checking that the date line and the link button are unchanged after a refresh would pin down the narrow scope.

@@ -3,7 +3,8 @@
  * precipitation icons, the precipitation level, a heat label, temperatures in the unit chosen in
  * the app preferences, and an optional link button. The layout is inflated once in init. After
  * that, renderItem looks up each child by id on every call, so the same view can be bound to a new
- * item, and each of those children is written again on each call.
+ * item, and each of those children is written again on each call. Between calls, only the
+ * temperatures are written again, when the window becomes visible and the unit has changed.
  */
 package com.android.app.ui.view.fixed
 
@@ -27,10 +28,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The item whose temperatures are on screen, or null before the first render, and the unit they
+    // were written in. Both are set by renderTemperatures.
+    private var renderedItem: ItemModel? = null
+    private var renderedInCelsius = false
+
     init {
         // Inflating with this as the root attaches the layout's children to this FrameLayout, and
         // the findViewById calls in renderItem depend on that.
         inflate(context, R.layout.view_item_cluster_forecast, this)
+    }
+
+    // The unit can be changed while this window is hidden, for example on another screen. The row
+    // may not be bound again afterwards, so the preference is compared when the window returns.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val item = renderedItem ?: return
+        if (visibility == View.VISIBLE && isCelsius(item) != renderedInCelsius) {
+            renderTemperatures(item)
+        }
     }
 
     fun renderItem(item: ItemModel, linkListener: f_2?) {
@@ -53,19 +69,7 @@
             visibility = if(item.heatStrokeLevel() == "-1") View.INVISIBLE else View.VISIBLE
             setBackgroundResource(item.heatBackground)
         }
-        // The unit choice is read through the section, feed model and config model on every
-        // render, so the branch taken can change the next time the row is bound.
-        if (item.section.feedModel.configModel.appPreferences.isCelsius) {
-            findViewById<TokyoTextView>(R.id.weather_degrees_tv).text = item.currentTemperatureC()
-            findViewById<TokyoTextView>(R.id.weather_degrees_max_tv).text = item.maxTemperatureC()
-            // Only the minimum is wrapped by ph_slash_string; the current and maximum values are
-            // set as returned.
-            findViewById<TokyoTextView>(R.id.weather_degrees_min_tv).text = context.getString(R.string.ph_slash_string, item.minTemperatureC())
-        } else {
-            findViewById<TokyoTextView>(R.id.weather_degrees_tv).text = item.currentTemperatureF()
-            findViewById<TokyoTextView>(R.id.weather_degrees_max_tv).text = item.maxTemperatureF()
-            findViewById<TokyoTextView>(R.id.weather_degrees_min_tv).text = context.getString(R.string.ph_slash_string, item.minTemperatureF())
-        }
+        renderTemperatures(item)
 
         // Visibility is set to VISIBLE when the item has a link and GONE otherwise, so a reused
         // view shows its button only for items that have a link.
@@ -79,4 +83,27 @@
             }
         } ?: run { findViewById<TokyoTextView>(R.id.weather_panel_btn).visibility = View.GONE }
     }
+
+    // Writes the three temperature labels in the unit chosen at the time of the call, and records
+    // the item and the unit for the check in onWindowVisibilityChanged.
+    private fun renderTemperatures(item: ItemModel) {
+        val celsius = isCelsius(item)
+        if (celsius) {
+            findViewById<TokyoTextView>(R.id.weather_degrees_tv).text = item.currentTemperatureC()
+            findViewById<TokyoTextView>(R.id.weather_degrees_max_tv).text = item.maxTemperatureC()
+            // Only the minimum is wrapped by ph_slash_string; the current and maximum values are
+            // set as returned.
+            findViewById<TokyoTextView>(R.id.weather_degrees_min_tv).text = context.getString(R.string.ph_slash_string, item.minTemperatureC())
+        } else {
+            findViewById<TokyoTextView>(R.id.weather_degrees_tv).text = item.currentTemperatureF()
+            findViewById<TokyoTextView>(R.id.weather_degrees_max_tv).text = item.maxTemperatureF()
+            findViewById<TokyoTextView>(R.id.weather_degrees_min_tv).text = context.getString(R.string.ph_slash_string, item.minTemperatureF())
+        }
+        renderedItem = item
+        renderedInCelsius = celsius
+    }
+
+    // The unit choice is read through the section, feed model and config model on every call.
+    private fun isCelsius(item: ItemModel): Boolean =
+        item.section.feedModel.configModel.appPreferences.isCelsius
 }
